The working-day function checks its two dates only through a lenient "yyyy-MM-dd" parse, but it passes the original strings to the getWorkdayCountOSF service and uses them in the cache key. Inputs such as "2024-3-1", "2024-02-30" or a value with a trailing time are accepted and compared one way, yet sent and cached another way. The service and the cache should see the same dates that were checked.

Today the method parses date1 and date2 with a SimpleDateFormat of "yyyy-MM-dd". It builds cal1 and cal2 from the results and returns 0 when the end date lies before the start date. After that it drops the parsed values. The cache key in tempMap joins personid with the raw date1 and date2 strings. The beginDates and endDates lists handed to getWorkdayCountOSF also get those raw strings.

The parser is more forgiving than the strings it lets through. SimpleDateFormat is lenient by default. It accepts single-digit months and days, rolls impossible days over ("2024-02-30" becomes 1 March 2024), and parse(String) stops after the date, so a trailing " 00:00:00" is ignored. The order check therefore works on a normalised date, while the service, which probably expects strict yyyy-MM-dd text, gets something else. The cache key depends on spelling as well. "2024-3-1" and "2024-03-01" name the same day but make two separate entries and two service calls.

My fix is to format cal1 and cal2 back through the same df into two local strings. Those strings go into the key and into the beginDates and endDates lists, so the date the function validates is the date it queries. I considered making df strict with setLenient(false). That would turn inputs that work today into a caught exception and a result of 0, which changes behaviour for callers. Normalising keeps every accepted input working and only makes its meaning consistent. The personid part of the key and the lack of a separator stay as they are. I only reword the key comment, because it now joins the normalised dates rather than the raw strings.

Two examples. With date1 "2024-03-01 00:00:00" and date2 "2024-03-31", the current code sends "2024-03-01 00:00:00" to the service and caches under "getWorkDayCount_" + personid + "2024-03-01 00:00:002024-03-31". With the change it sends "2024-03-01" and caches under personid + "2024-03-012024-03-31". With date1 "2024-02-30" and date2 "2024-03-01", the order check already sees two equal dates and passes. Today the service still receives "2024-02-30". Afterwards it receives "2024-03-01" for both dates, which matches the check.

Inputs that fail to parse still fall into the catch and return 0.0. Well-formed inputs such as "2024-03-01" produce the same strings as before, so their keys and service parameters do not change. A test should pin down three things. Two spellings of the same day share one cache entry. A time suffix never reaches the parameter lists. A reversed pair still returns 0 without calling the service.

@@ -44,8 +44,13 @@
 		    	   return 0;
 		       }
 		       
-			   // Joins the id and both date strings with no separator.
-			   String key = "getWorkDayCount_" + personid + date1 + date2;
+		       // The lenient parse accepts short fields, rolled-over days and trailing text, so
+		       // the checked dates are formatted back and used for the key and the service.
+		       String beginDate = df.format(cal1.getTime());
+		       String endDate = df.format(cal2.getTime());
+		       
+			   // Joins the id and both normalised dates with no separator.
+			   String key = "getWorkDayCount_" + personid + beginDate + endDate;
 
 			   if (null == tempMap.get(key)) {
 				// The service takes parallel one-element lists of start dates, end dates and
@@ -55,8 +60,8 @@
 			       ArrayList endDates = new ArrayList();
 			       ArrayList personIds = new ArrayList();
 			       personIds.add(personid);
-			       beginDates.add(date1);
-			       endDates.add(date2);
+			       beginDates.add(beginDate);
+			       endDates.add(endDate);
 			       
 			       params.put("beginDates", beginDates);
 			       params.put("endDates", endDates);
